The product order detail screen shows the order only as it was when first loaded. After a successful cancel or confirmed receipt it simply closes, so the user never sees the resulting state. After returning from another screen, such as checkout, it still shows the old status and the old actions.

Please keep the screen open after a cancel or a confirmed receipt and show the order's current state there. Also refresh the order whenever the user comes back to the screen. A countdown belonging to an earlier status must not overwrite the new one. Deleting an order should still close the screen, and existing wording should stay.

The detail screen loads its order once. initData calls requetOrderDetail with the id from the intent, the callback stores the model in itemsBean, and setOrderState turns the status into a title, a remark and button labels. Nothing in the lifecycle asks again. The success callbacks for cancelling and for confirming receipt both call finish(), and the comments beside them say outright that the new status is never shown.

So a status can change while the screen still claims the old one. If the user goes to pay an unpaid order and then comes back, the model in itemsBean still says "0" and the header still says the buyer has to pay. The remedy is to make the loaded state replaceable: fetch the order again after an action that changes it, and fetch it again when the activity returns to the foreground.

For the return I use onRestart rather than onResume. onResume also runs on the first launch, where initData already sends the request, so using it would double every opening. onRestart runs only when the activity has been stopped and comes back. The cost is a reload after the phone is unlocked as well, which is harmless and arguably wanted. The alternative, startActivityForResult, would require the other screens to report results, and I don't want to depend on that.

After a successful cancel or receipt I clear itemsBean and send the detail request again. Clearing it matters: until the answer arrives, the buttons still carry labels for the old status, and a second tap could cancel an order that is already cancelled. The click handler ignores taps while the model is null, so this reuses the rule that already covers the first load. Deletion keeps finish(), because there is no order left to show.

If that follow-up request fails, the old header stays and the buttons remain inert until the user leaves and comes back, which triggers another request. I prefer that to live buttons acting on a status the server has already moved past. A failed refresh on a plain return is milder: itemsBean is left alone there, so the screen goes on working with what it had. What the default failure handling of DisposableCallBack reports to the user still has to be checked.

The harder part is that setOrderState is written for a fresh layout. Several statuses hide button A or both buttons, and none of them makes a button visible again. An order that waits for shipment hides button A; if it has shipped by the time the user returns, the logistics label would be set on a view that is still GONE. The completed status does not touch the remark at all, so after a confirmed receipt the last countdown text would sit under the completed title.

I therefore add clearOrderState, which empties the title, blanks the remark and makes both buttons visible. It runs only when some status has already been shown. That condition keeps the first load exactly as it is, including an unknown status, which leaves the layout's own defaults in place. It doesn't restore the header colour that a closed order gets, since I take closing to be final and the only action offered afterwards leads off the screen.

The countdowns are the other trap. Each timer listener writes straight into tvOrderBeizhu on every tick, with no idea whether its status is still current. With one load per screen that is fine; with a second load, the old timer would go on writing over the new remark. I only know setParams, setOnTimerListener and startTimer on CountDownUtils, so I don't rely on a way to stop it. Instead the listener remembers the status it was started for and ignores ticks and the finish once a different status is displayed.

That needs a record of the displayed status, which is the new shownStatus field. itemsBean can't serve, because it is deliberately null for a while after an action. The field also answers a second question: when a refresh brings the same status, I skip setOrderState altogether. The labels are already right and the countdown is already running, so starting another would pile up one timer per return. The price is that a deadline moved on the server without a status change isn't picked up until the screen is opened afresh; I accept that over an unbounded number of timers.

The listener code exists three times, for statuses 0, 2 and 3, and the last two are identical in what they display. Adding the status check to three copies would be asking for one to be forgotten, so there is now a single remarkTimerListener, with a flag for the automatic-receipt wording, and showAutoReceiveCountDown serves both delivery statuses. Each copy also builds a StringBuilder that is never read. It goes away, and with it the only use of StringUtils that these blocks have, so the import goes too. The setParams calls keep taking the model fields directly, so no assumption about their numeric type is introduced.

Take a shipped order, status 2, with a positive autoReceivingTimeMls. A tick of day "1", hours "02", minute "03", second "04" gives "将在1天02:03:04后自动收货" both today and afterwards. The user then confirms receipt. Today finish() runs and the screen is gone. With the change, itemsBean becomes null and the order is requested again; if it comes back with status 4, "4" differs from "2", the remark is blanked, button A is first made visible and then set by the new status, and the title reads as completed. The next tick compares "2" with "4" and returns without writing.

Now an unpaid order, status 0, where the user visits checkout and returns without paying. The tick "00", "05", "09" still reads "00:05:09", a line break and "后关闭订单". The refresh returns "0" again, which equals shownStatus, so neither the title nor the timer is touched, while the prices, address and items take the fresh values. If the order was paid instead, "1" replaces "0" and the closing countdown falls silent.

The item list needs one small adjustment. The callback configures the recycler view and attaches the adapter each time it gets items, and configRecyclerView may well add decorations that would accumulate. I do that only while the recycler view has no adapter; later answers go through setNewData alone. On the first load getAdapter is null, so the order of calls there is as before.

Callers open this screen through startMe with a context and an order id, from messages, the wallet flow and the order lists, and none of that changes; what they meet is that the user now goes back by hand after a cancel or receipt. One thing still to check is that DefaultDialog closes itself on a button press, since finish() used to hide the question; it probably does, because the failure path only shows a toast and leaves the dialog to itself. A test should pin down that a confirmed receipt triggers a second detail request without finishing, that deletion still finishes, that moving from status 1 to 2 brings button A back, and that a tick from an old status leaves the remark alone.

@@ -4,8 +4,9 @@
  * the header, prices, item list and address, and hands the loaded model to setOrderState, which
  * maps orderStatus to labels and the texts of two action buttons. The loaded model is kept in
  * itemsBean, and onClick switches on the same status string to open a confirmation dialog or
- * another screen. Clicks do nothing until that model has loaded, and each dialog's confirm path
- * sends one order request and closes this screen on success.
+ * another screen. Clicks do nothing until that model has loaded. Each dialog's confirm path sends
+ * one order request; on success a delete closes this screen, while a cancel or a confirmed receipt
+ * loads the order again. The order is also loaded again whenever the user returns to the screen.
  */
 package com.syvotor.kszx.ui.order;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.android.networklib.network.response.DisposableCallBack;
-import com.android.lib.utils.StringUtils;
 import com.android.lib.utils.log.Logger;
 import com.android.lib.utils.toast.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,10 +47,15 @@
 public class ProductOrderDetailActivity extends BaseActivity implements ClickListener {
     private ActivityProductOrderdetailBinding binding;
     /**
-     * Last order returned by the detail request; it stays null until that request succeeds, and
-     * onClick reads its orderStatus, ids and express fields.
+     * Last order returned by the detail request; it is null until that request succeeds, and again
+     * between a successful cancel or receipt and the reload that follows. onClick reads its
+     * orderStatus, ids and express fields.
      */
     private ProductOrderModel itemsBean;
+    /**
+     * Status the header and buttons currently show; null until the first order has loaded.
+     */
+    private String shownStatus;
     /**
      * Adapter for the order's item rows; it is created in initAdapter and attached to the recycler
      * view only once item data arrives.
@@ -103,6 +108,22 @@
         Logger.e("orderId-------",orderId);
         requetOrderDetail(orderId);
         initAdapter();
+    }
+    /**
+     * The order may have been paid or changed while another screen was in front, so it is loaded
+     * again; the first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requetOrderDetail(orderId);
+    }
+    /**
+     * Drops the outdated model, so that the old buttons do nothing, and loads the order again.
+     */
+    private void reloadAfterAction() {
+        itemsBean = null;
+        requetOrderDetail(orderId);
     }
     /**
      * Tapping an item row opens that product's goods page.
@@ -135,13 +156,21 @@
                 .subscribeWith(new DisposableCallBack<ProductOrderModel>() {
                     @Override
                     protected void onSafeSuccess(ProductOrderModel model) {
-                        // A null model leaves the screen unchanged and itemsBean null, so the
-                        // action buttons keep doing nothing.
+                        // A null model leaves both the screen and itemsBean unchanged.
                         if (model != null) {
                             // Stored before setOrderState runs, so that onClick later acts on the
                             // same status that chose the button labels.
                             itemsBean=model;
-                            setOrderState(itemsBean);
+                            String status = model.orderStatus+"";
+                            // With an unchanged status the labels are right and any countdown is
+                            // already running, so a second one is not started.
+                            if (!status.equals(shownStatus)) {
+                                if (shownStatus != null) {
+                                    clearOrderState();
+                                }
+                                shownStatus = status;
+                                setOrderState(itemsBean);
+                            }
                             // Concatenating with "" makes the argument a String, so the
                             // CharSequence overload of setText is used.
                             binding.tvOrderId.setText(""+model.orderNo);
@@ -158,8 +187,11 @@
                             // or empty list the recycler view gets no adapter.
                             if (model.orderDetails!=null&&model.orderDetails.size()>0){
                                 orderItemAdapter.setNewData(model.orderDetails);
-                                AppUtils.configRecyclerView(binding.recyclerView, new LinearLayoutManager(ProductOrderDetailActivity.this));
-                                binding.recyclerView.setAdapter(orderItemAdapter);
+                                // A reload only swaps the data; the view is set up once.
+                                if (binding.recyclerView.getAdapter() == null) {
+                                    AppUtils.configRecyclerView(binding.recyclerView, new LinearLayoutManager(ProductOrderDetailActivity.this));
+                                    binding.recyclerView.setAdapter(orderItemAdapter);
+                                }
 
                             }
 
@@ -175,8 +207,18 @@
                 }));
     }
     /**
+     * Undoes what an earlier status left behind before a different one is shown. The header colour
+     * of a closed order is not undone, since a closed order does not reopen.
+     */
+    private void clearOrderState() {
+        binding.tvOrderState.setText("");
+        binding.tvOrderBeizhu.setText(" ");
+        binding.tvBtnA.setVisibility(View.VISIBLE);
+        binding.tvBtnB.setVisibility(View.VISIBLE);
+    }
+    /**
      * Switches on orderStatus as a string for the codes "0" to "12"; any other value leaves every
-     * view as the layout defines it. Each case sets the header title and the remark text, and
+     * view as it is. Each case sets the header title, every case but "4" sets the remark text, and
      * either sets a label on each button or hides one or both buttons.
      */
     private void setOrderState(ProductOrderModel info) {
@@ -196,37 +238,9 @@
                 // tick.
                 if (info.closedTimeMls > 0) {
                     CountDownUtils countDownUtils = new CountDownUtils();
-                    // On each tick the listener gets day, hours, minute and second as strings, and
-                    // shows only hours:minute:second, followed by a line break and the closing
-                    // notice.
                     countDownUtils.setParams(info.closedTimeMls)
-                            .setOnTimerListener(new CountDownUtils.OnTimerListener() {
-                                @Override
-                                public void getTimer(String day, String hours, String minute, String second) {
-                                    StringBuilder time = new StringBuilder();
-                                    if (!StringUtils.isEmpty(day)) {
-                                        time.append(day);
-                                        time.append("天");
-                                    }
-                                    time.append(hours);
-                                    time.append(":");
-                                    time.append(minute);
-                                    time.append(":");
-                                    time.append(second);
-                                    Logger.e("---***---" + day + "--" + hours + "--" + minute + "--" + second + "---***---");
-                                    // With hours "01", minute "05" and second "09" the remark
-                                    // reads "01:05:09", a newline, then "后关闭订单"; the day value is
-                                    // not shown here.
-                                    tvOrderBeizhu.setText(hours + ":" + minute + ":" + second+"\n"+"后关闭订单");
-                                }
-
-                                @Override
-                                public void timerFinish() {
-                                    // A single space, not an empty string, clears the remark when
-                                    // the countdown ends.
-                                    tvOrderBeizhu.setText(" ");
-                                }
-                            }).startTimer();
+                            .setOnTimerListener(remarkTimerListener(false))
+                            .startTimer();
                 } else {
                     tvOrderBeizhu.setText(" ");
                 }
@@ -243,38 +257,7 @@
                 tv_btn_a.setText("查看物流");
                 tv_btn_b.setText("确认收货");
 
-                // Same countdown pattern as status 0, but driven by autoReceivingTimeMls; the
-                // message includes the day value directly, followed by "天".
-                if (info.autoReceivingTimeMls > 0) {
-                    CountDownUtils countDownUtils = new CountDownUtils();
-                    countDownUtils.setParams(info.autoReceivingTimeMls)
-                            .setOnTimerListener(new CountDownUtils.OnTimerListener() {
-                                @Override
-                                public void getTimer(String day, String hours, String minute, String second) {
-                                    StringBuilder time = new StringBuilder();
-                                    if (!StringUtils.isEmpty(day)) {
-                                        time.append(day);
-                                        time.append("天");
-                                    }
-                                    time.append(hours);
-                                    time.append(":");
-                                    time.append(minute);
-                                    time.append(":");
-                                    time.append(second);
-                                    Logger.e("---***---" + day + "--" + hours + "--" + minute + "--" + second + "---***---");
-                                    // With day "1", hours "02", minute "03" and second "04" the
-                                    // remark reads "将在1天02:03:04后自动收货".
-                                    tvOrderBeizhu.setText("将在" + day + "天" + hours + ":" + minute + ":" + second+"后自动收货");
-                                }
-
-                                @Override
-                                public void timerFinish() {
-                                    tvOrderBeizhu.setText(" ");
-                                }
-                            }).startTimer();
-                } else {
-                    tvOrderBeizhu.setText(" ");
-                }
+                showAutoReceiveCountDown(info);
                 break;
             case "3":
                 // Status 3 gets the same buttons and auto-receive countdown as status 2, but a
@@ -283,34 +266,7 @@
                 tvOrderBeizhu.setText("待收货");
                 tv_btn_a.setText("查看物流");
                 tv_btn_b.setText("确认收货");
-                if (info.autoReceivingTimeMls > 0) {
-                    CountDownUtils countDownUtils = new CountDownUtils();
-                    countDownUtils.setParams(info.autoReceivingTimeMls)
-                            .setOnTimerListener(new CountDownUtils.OnTimerListener() {
-                                @Override
-                                public void getTimer(String day, String hours, String minute, String second) {
-                                    StringBuilder time = new StringBuilder();
-                                    if (!StringUtils.isEmpty(day)) {
-                                        time.append(day);
-                                        time.append("天");
-                                    }
-                                    time.append(hours);
-                                    time.append(":");
-                                    time.append(minute);
-                                    time.append(":");
-                                    time.append(second);
-                                    Logger.e("---***---" + day + "--" + hours + "--" + minute + "--" + second + "---***---");
-                                    tvOrderBeizhu.setText("将在" + day + "天" + hours + ":" + minute + ":" + second+"后自动收货");
-                                }
-
-                                @Override
-                                public void timerFinish() {
-                                    tvOrderBeizhu.setText(" ");
-                                }
-                            }).startTimer();
-                } else {
-                    tvOrderBeizhu.setText(" ");
-                }
+                showAutoReceiveCountDown(info);
                 break;
             case "4":
                 binding.tvOrderState.setText("已收货，交易完成");
@@ -375,6 +331,49 @@
         }
 
 
+    }
+    /**
+     * Counts down to the automatic receipt in the remark, or blanks it when no time is left.
+     */
+    private void showAutoReceiveCountDown(ProductOrderModel info) {
+        if (info.autoReceivingTimeMls > 0) {
+            CountDownUtils countDownUtils = new CountDownUtils();
+            countDownUtils.setParams(info.autoReceivingTimeMls)
+                    .setOnTimerListener(remarkTimerListener(true))
+                    .startTimer();
+        } else {
+            binding.tvOrderBeizhu.setText(" ");
+        }
+    }
+    /**
+     * Writes a countdown into the remark, as "将在1天02:03:04后自动收货" when autoReceive is true, else
+     * as "01:05:09", a newline and "后关闭订单" without the day. The listener belongs to the status
+     * shown when it is created and stays silent once another status is shown.
+     */
+    private CountDownUtils.OnTimerListener remarkTimerListener(boolean autoReceive) {
+        String timerStatus = shownStatus;
+        return new CountDownUtils.OnTimerListener() {
+            @Override
+            public void getTimer(String day, String hours, String minute, String second) {
+                if (!timerStatus.equals(shownStatus)) {
+                    return;
+                }
+                Logger.e("---***---" + day + "--" + hours + "--" + minute + "--" + second + "---***---");
+                String clock = hours + ":" + minute + ":" + second;
+                if (autoReceive) {
+                    binding.tvOrderBeizhu.setText("将在" + day + "天" + clock + "后自动收货");
+                } else {
+                    binding.tvOrderBeizhu.setText(clock + "\n" + "后关闭订单");
+                }
+            }
+
+            @Override
+            public void timerFinish() {
+                if (timerStatus.equals(shownStatus)) {
+                    binding.tvOrderBeizhu.setText(" ");
+                }
+            }
+        };
     }
     /**
      * Taps are ignored until a model has loaded. The handler then switches first on the view id
@@ -491,9 +490,8 @@
                                     @Override
                                     protected void onSafeSuccess(BaseRequestModel myProductsOrderModel) {
 
-                                        // On success the detail screen closes instead of
-                                        // reloading, so any new status is never shown here.
-                                        finish();
+                                        // The screen stays open and shows the new status.
+                                        reloadAfterAction();
                                     }
 
                                     @Override
@@ -533,8 +531,8 @@
                                     @Override
                                     protected void onSafeSuccess(BaseRequestModel myProductsOrderModel) {
 
-                                        // On success the detail screen closes, just as it does
-                                        // after a cancel.
+                                        // A deleted order has nothing left to show, so the
+                                        // detail screen closes.
                                         finish();
                                     }
 
@@ -574,9 +572,8 @@
                                     @Override
                                     protected void onSafeSuccess(BaseRequestModel myProductsOrderModel) {
 
-                                        // On success the screen closes without showing the
-                                        // received state.
-                                        finish();
+                                        // The screen stays open and shows the received state.
+                                        reloadAfterAction();
                                     }
 
                                     @Override
